When the server sends a trigger or notice whose type or region the app can't map, the alert converter leaves it out and the caller is never told. A shorter list looks the same as a list the server really sent that way, and converting a single element just returns null with no reason. Let callers optionally find out which elements were left out, identified by their id, and which value couldn't be mapped. Existing Kotlin and Java callers must keep compiling and get the same results, and reporting must stay limited to elements that are actually dropped.

The list converters walk the response array, convert one element at a time and add only the non-null results. That tolerance is sensible, because one trigger type that this app version doesn't know shouldn't cost the user every other alert. The weakness is that the information about the loss disappears inside the converter. The caller receives a `List` and has nothing to tell it that the list is incomplete.

The cause is the `?: return null` after each enum mapping. In `convertAlertTrigger` it follows the `AlertTriggerType` mapping, and in `convertAlertNotice` it follows first the `Region` mapping and then the `AlertNoticeType` mapping. A null from `convertAlertNotice` can therefore mean two different things. The id and the raw value are both at hand in the response at that moment, and both are discarded.

Take a notices array with one element whose `noticeId` is "n1", whose `region` is "Atlantis" and whose `noticeType` is a known one. Assuming `Region` has no such entry, the present `convertAlertNotices` returns an empty list, which is also what it returns for a null or an empty array. With the new lines the list is still empty, but a caller that passes a callback receives `SkippedAlert("n1", SkipReason.UnknownRegion, "Atlantis")`. The two situations can now be told apart.

For triggers, take three responses where the middle one has `triggerId` "t2" and `triggerType` "Foo", and assume "Foo" maps to nothing. Today the result is two triggers, and the new result is the same two triggers in the same order. The callback runs once, with the id "t2", the reason `UnknownTriggerType` and the raw value "Foo". If the type is missing instead of unknown, the raw value is null, so a caller can also distinguish a gap in the payload from a value that the app doesn't recognise yet.

I considered returning a result object that holds both the converted list and the skipped elements. That would change the return type of functions that other code already uses: the alert service hands each converted result straight to a success listener, and a Java test calls the two list functions with a single argument. An optional trailing parameter with a null default leaves those calls as they are. Comparing the array size with the list size in the caller would be cheaper still, but it gives only a count, with no id and no reason.

Java doesn't see Kotlin default arguments, so the default alone would break the Java test's one-argument calls. I put `@JvmOverloads` on all four public functions, which generates the one-argument method next to the two-argument one. Because the overloads differ in the number of parameters, the nested `GSON.fromJson` argument in that test doesn't become ambiguous. A Java caller that does want the reports passes a lambda that returns `Unit.INSTANCE`, which is slightly awkward but acceptable for an option.

The single-element functions take the parameter too. The list functions need somewhere to pass it, and the place where an element is rejected is the only place that knows the reason. Reporting from the list loop would only see a null, and it would have to repeat the mapping to work out which check failed. A caller that converts one notice also benefits, since null alone doesn't say whether the region or the type was the problem.

The order of the two notice checks matters. Region is checked first today, and I keep it that way, so a notice with both an unmapped region and an unmapped type is reported once, with `UnknownRegion`. Collecting both reasons would require the second mapping to run after the first has already failed, and it would break the simple rule of one report per dropped element. With that rule, the number of reports plus the size of the returned list equals the number of elements in the array.

Settings and contexts that can't be read are deliberately outside this option. The file's own header says that such a failure is logged and that the surrounding trigger or notice is still kept, so nothing is missing from the list. Mixing those cases into the same callback would make its count useless as a measure of dropped alerts. I state this limit in the header comment, so that nobody expects the callback to cover it.

`SkippedAlert` carries three plain values instead of the response object. Triggers and notices have different response classes, so one small type lets a caller use the same handler for both lists. The id falls back to an empty string, matching what the successful conversion does for a missing id. The raw value goes through `?.toString()`, which keeps the callback's type independent of how the response declares those fields. Both new types are nested in `AlertConverter`, because they have no meaning apart from it.

The callback runs synchronously, in input order, while the array is being walked. An exception thrown inside it reaches the caller and ends the conversion. I don't catch it, because the handler is the caller's own code and swallowing its failure would hide a bug there. When no callback is given, `onSkipped?.invoke` does nothing and the `SkippedAlert` isn't even created, since the arguments of a safe call aren't evaluated for a null receiver.

A test should pin down the trigger example above: two triggers back, and exactly one report with the right id, reason and raw value. For notices it should cover an unmapped region, an unmapped type, and both at once, where only the region is reported. A missing `noticeId` should give an empty id, and a fully mappable array should give no reports at all. The existing one-argument calls from Java already guard the generated overloads of the list functions, because they stop compiling if the annotation is lost.

@@ -5,6 +5,9 @@
  * re-serializes them into a typed data class chosen by the already converted trigger or notice
  * type, and the result is then mapped into the matching model. A parse failure there is logged and
  * leaves the settings or context null, but the surrounding trigger or notice is still kept.
+ *
+ * Callers that need to know what was dropped can pass an onSkipped callback, which receives one
+ * SkippedAlert per dropped element. Unreadable settings or contexts are not reported there.
  */
 package com.fenmeza.mango.services.converters
 
@@ -56,13 +59,30 @@
     private val TAG: String = AlertConverter::class.java.simpleName
 
     /**
+     * The check that made the converter drop a trigger or notice.
+     */
+    enum class SkipReason {
+        UnknownTriggerType,
+        UnknownNoticeType,
+        UnknownRegion
+    }
+
+    /**
+     * Describes one dropped trigger or notice. The id is empty when the response has none, and
+     * rawValue is the value that couldn't be mapped, or null when it was missing.
+     */
+    data class SkippedAlert(val id: String, val reason: SkipReason, val rawValue: String?)
+
+    /**
      * Returns an empty list for a null array and keeps input order, minus triggers that convert to
-     * null: three responses with one unknown trigger type give two triggers.
-     */
-    fun convertAlertTriggers(triggersResponse: Array<AlertTriggerResponse>?): List<AlertTrigger> {
+     * null: three responses with one unknown trigger type give two triggers. Each dropped trigger
+     * is passed to onSkipped, in input order, before this function returns.
+     */
+    @JvmOverloads
+    fun convertAlertTriggers(triggersResponse: Array<AlertTriggerResponse>?, onSkipped: ((SkippedAlert) -> Unit)? = null): List<AlertTrigger> {
         val triggers = mutableListOf<AlertTrigger>()
         triggersResponse?.forEach {
-            val trigger = convertAlertTrigger(it)
+            val trigger = convertAlertTrigger(it, onSkipped)
             trigger?.let { trigger ->
                 triggers.add(trigger)
             }
@@ -70,11 +90,19 @@
         return triggers
     }
 
-    fun convertAlertTrigger(response: AlertTriggerResponse): AlertTrigger? {
+    /**
+     * Returns null for a trigger whose type can't be mapped, after reporting it to onSkipped.
+     */
+    @JvmOverloads
+    fun convertAlertTrigger(response: AlertTriggerResponse, onSkipped: ((SkippedAlert) -> Unit)? = null): AlertTrigger? {
         // An unrecognized or missing trigger type drops the whole trigger, because the type also
         // decides how settings are read. Settings that can't be read only make the settings null.
         // Id, title and description fall back to empty strings.
-        val triggerType = AlertTriggerType::class.convert(response.triggerType) ?: return null
+        val triggerType = AlertTriggerType::class.convert(response.triggerType)
+        if (triggerType == null) {
+            onSkipped?.invoke(SkippedAlert(response.triggerId ?: "", SkipReason.UnknownTriggerType, response.triggerType?.toString()))
+            return null
+        }
         return AlertTrigger(response.triggerId ?: "", triggerType, response.title ?: "", response.description ?: "", convertAlertTriggerSettings(response.triggerSettings, triggerType))
     }
 
@@ -123,12 +151,13 @@
 
     /**
      * Same shape as convertAlertTriggers: a null array gives an empty list, and notices that
-     * convert to null are skipped.
-     */
-    fun convertAlertNotices(noticesResponse: Array<AlertNoticeResponse>?): List<AlertNotice> {
+     * convert to null are skipped and passed to onSkipped.
+     */
+    @JvmOverloads
+    fun convertAlertNotices(noticesResponse: Array<AlertNoticeResponse>?, onSkipped: ((SkippedAlert) -> Unit)? = null): List<AlertNotice> {
         val notices = mutableListOf<AlertNotice>()
         noticesResponse?.forEach {
-            val notice = convertAlertNotice(it)
+            val notice = convertAlertNotice(it, onSkipped)
             notice?.let { notice ->
                 notices.add(notice)
             }
@@ -136,11 +165,24 @@
         return notices
     }
 
-    fun convertAlertNotice(response: AlertNoticeResponse): AlertNotice? {
+    /**
+     * Returns null for a notice whose region or type can't be mapped, after reporting it to
+     * onSkipped.
+     */
+    @JvmOverloads
+    fun convertAlertNotice(response: AlertNoticeResponse, onSkipped: ((SkippedAlert) -> Unit)? = null): AlertNotice? {
         // An unmapped region or an unmapped notice type discards the whole notice. Region is
-        // checked first.
-        val region = Region::class.convert(response.region) ?: return null
-        val noticeType = AlertNoticeType::class.convert(response.noticeType) ?: return null
+        // checked first, so a notice that fails both checks is reported once, for its region.
+        val region = Region::class.convert(response.region)
+        if (region == null) {
+            onSkipped?.invoke(SkippedAlert(response.noticeId ?: "", SkipReason.UnknownRegion, response.region?.toString()))
+            return null
+        }
+        val noticeType = AlertNoticeType::class.convert(response.noticeType)
+        if (noticeType == null) {
+            onSkipped?.invoke(SkippedAlert(response.noticeId ?: "", SkipReason.UnknownNoticeType, response.noticeType?.toString()))
+            return null
+        }
 
         // The context is converted by notice type and may be null without dropping the notice.
         // Missing text fields become empty strings, messages an empty list, and isRead false. The
